The promotions and registration tests leave several behaviours unchecked. The odd-shaped haspromo answer is only run to see that nothing throws. The failed refresh on the member list checks the row, but not that the cart and total survive. Visitor promotions are never refreshed offline, and no promotions answer arrives after its list was left. Refused registration forms are never shown to stay off the server. A form sent while offline, and a double tap on Send, are not covered. These checks should pin down that home lists, carts and registrations stay consistent in those cases.

The test class drives the visitor home, both promotions lists, the detail screens, the infos screens and the registration form. Most flows are covered on their happy path. The file's own header says that several tests pause tasks or take the server down to check late, simultaneous or missing answers. Looking at the tests, that promise is kept unevenly. Some of those blocks assert nothing, and some screens never get the treatment at all.

The clearest gap is at the end of the visitor home test. The haspromo URL is pointed at the info endpoint, a visitor home and a member home are started, and everything is drained. The comment admits that no assertion follows. A screen that swallowed the odd answer by blanking its list would pass. So would one that broke its row handling. I want that block to keep references to both hosts, settle them and check three things: the visitor home still lists "Catalogue", "Promotions", "Contact" and "Inscription"; its row 1 still opens VPromoActivity; and the member home's row 1 still opens PromotionActivity. That row mapping is grounded in the screens array above and in the bons plans test. The comment is rewritten to say what is now required, and AppHost.drain stays inside the try, after the checks.

In the bons plans test, the concurrent taps are checked through cartQty only: 101 goes from 3 to 4 and 105 from 6 to 5. The displayed total is not checked at that point. The promo details test states that the total covers the whole list. With 4 × 9.50 = 38 and 5 × 7.90 = 39.5, the list-3 total shown should be "77.5€". I add that assertion right after the two quantity checks. It catches a screen that writes both quantities correctly but redraws from a stale one.

The failed refresh in that same test only checks that row 0 still opens promotion 101. A failed refresh that also reset the cart, or redrew the total from nothing, would go unnoticed. So right after the serverDown call I assert that 101 is still at 4, 105 still at 5 and the total still "77.5€". The later performItemClick check stays exactly as it is.

The visitor list has no offline case. I add a test that opens VPromoActivity, refreshes, and sees "Pizzeria du Port". It then counts the rows in ModelPromo, refreshes with the server down, and checks four things: the text is still there, the table holds the same count, row 0 still opens PromoDetails, and the details still show "Pizzas au feu de bois". The existing visitor test's name says the promotions are kept. Whether VPromoActivity writes to the PROMOTIONS table is probably so but still has to be checked. Asserting only that the count is unchanged by the failed refresh holds either way, so the test does not depend on it. I open a fresh ModelPromo for each count rather than reopening a closed one.

The infos test already has a hold-tasks block: the activity is set up, paused, saved and stopped, then the tasks are released. No promotions screen gets that treatment, although both lists fetch from the server. I add a test that does the same for VPromoActivity and PromotionActivity, using the fully qualified Robolectric, Bundle and Shadows names the file already uses. After draining and idling the main looper, a new member list with list 3 selected must still show "Pizzeria du Port ★★★★". That proves the late answers left nothing broken behind them. VPromoActivity may only fetch on refresh, in which case its part is a cheap no-op. I keep it because the cost is one line.

On registration, the refusal test checks the dialog texts but never checks that a refused form stayed off the server. A form that showed "Vous devez remplir les champs obligatoires" and sent anyway would pass. I record the registration count before the first form. After each refused form I assert that the confirmation text is absent, and after both I assert the count is unchanged. After the valid form I assert the count grew by exactly one. After the duplicate email I also assert that the second screen does not show the confirmation. The existing checks on kept and on the first host's texts stay.

The confirmation sentence is now needed in several places, so I lift it into a private constant and use it in the existing confirmation test. The text is character for character the same, so that assertion keeps its meaning.

The send-while-offline case is new. A form filled on InscriptionActivity and sent inside AppHost.serverDown must add no registration and must not show the confirmation. The screen must stay open and not finishing. Then, in a fresh AppHost with the server back, the same email must be accepted, because the server never saw it. The count must rise by one and the last record must carry "Corsica SARL" as "entreprise", like the existing confirmation test. I use a second host instead of retyping on the first. An offline error dialog may still be up there, and I do not want the test to depend on how it is dismissed.

The double tap needs the fields filled without tapping Send, because both taps must land inside whileTasksWait. I split the form helper. A new fill helper types the five fields, and form calls fill and then clicks Send, so every existing caller keeps the same behaviour. Inside whileTasksWait I call performClick twice on host.view("Send"), matching how the bons plans test taps views while tasks wait. I avoid host.click there, since it probably settles.

For the double tap, the expectation is one more registration and the confirmation on screen. Today nothing pins this down. A form that fired two requests would leave either two records or a duplicate-email refusal after a confirmation, and the test now rejects both.

One edge case is ordering. The registration count is read after the host starts, since the refusal test only calls AppHost.server() after starting. Another is that the stub server's registrations list grows across tests. So every registration check compares with a count taken in the same test, never with an absolute number.

No existing assertion is dropped or loosened. Everything called is already used in the file, or is standard Java, or is the constant and fill helper introduced here. The class javadoc and the header remain true as written.

@@ -72,14 +72,23 @@
 			host.settle();
 		}
 		// The haspromo URL is pointed at the info endpoint so both screens get an answer of
-		// another shape. No assertion follows: the block passes if starting both screens and
-		// draining does not throw. The finally restores the URL so later tests reach the real
-		// endpoint.
+		// another shape. Starting both screens must not throw, and both home lists must stay
+		// usable: the visitor rows are still there and each promotions row still opens its
+		// screen. The finally restores the URL so later tests reach the real endpoint.
 		String haspromo = Config.IPMO_HASPROMO_URL;
 		Config.IPMO_HASPROMO_URL = Config.IPMO_INFO_URL;
 		try {
-			new AppHost().start(VisitorActivity.class);
-			new AppHost().start(UserMenuActivity.class);
+			AppHost visitor = new AppHost();
+			visitor.start(VisitorActivity.class);
+			AppHost member = new AppHost();
+			member.start(UserMenuActivity.class);
+			visitor.settle();
+			member.settle();
+			assertTrue(visitor.texts().containsAll(java.util.Arrays.asList("Catalogue", "Promotions", "Contact", "Inscription")));
+			visitor.row(1);
+			assertEquals(VPromoActivity.class, visitor.current().getClass());
+			member.row(1);
+			assertTrue(member.current() instanceof PromotionActivity);
 			AppHost.drain();
 		} finally {
 			Config.IPMO_HASPROMO_URL = haspromo;
@@ -124,6 +133,8 @@
 		// overwrote the other.
 		assertEquals(4, cartQty("101", "3"));
 		assertEquals(5, cartQty("105", "3"));
+		// The total is redrawn from both writes: 4 × 9.50 plus 5 × 7.90 gives 77.5€.
+		assertEquals("77.5\u20ac", ((TextView) host.view("total")).getText().toString());
 		// "ght" opens the selected list, and the list id "3" is passed as the "id" extra.
 		host.click("ght");
 		assertTrue(host.current() instanceof PreListProducts);
@@ -132,6 +143,10 @@
 		host.settle();
 		// After a refresh that fails, a tap still picks the row on screen.
 		AppHost.serverDown(() -> host.click("refresh"));
+		// The failed refresh leaves the cart and the total as they were.
+		assertEquals(4, cartQty("101", "3"));
+		assertEquals(5, cartQty("105", "3"));
+		assertEquals("77.5\u20ac", ((TextView) host.view("total")).getText().toString());
 		// Row 0 still holds promotion 101 after the failed refresh, so the started activity gets
 		// "101" as its id.
 		android.widget.ListView list = (android.widget.ListView) host.view("list");
@@ -231,6 +246,52 @@
 		assertTrue(host.current() instanceof InscriptionActivity);
 	}
 
+	/**
+	 * A visitor refresh that fails keeps the promotions on screen and in the local table, and the
+	 * rows still open their details.
+	 */
+	@Test
+	public void visitorPromotionsStayOnScreenWhenARefreshFails() throws Exception {
+		AppHost host = new AppHost();
+		host.start(VPromoActivity.class);
+		host.click("refresh");
+		assertTrue(host.texts().contains("Pizzeria du Port"));
+		ModelPromo promos = new ModelPromo(app);
+		promos.open();
+		int stored = promos.getAllItems().getCount();
+		promos.close();
+		AppHost.serverDown(() -> host.click("refresh"));
+		assertTrue(host.texts().contains("Pizzeria du Port"));
+		ModelPromo after = new ModelPromo(app);
+		after.open();
+		// The failed refresh neither cleared nor duplicated the stored promotions.
+		assertEquals(stored, after.getAllItems().getCount());
+		after.close();
+		host.row(0);
+		assertTrue(host.current() instanceof PromoDetails);
+		assertTrue(host.texts().contains("Pizzas au feu de bois"));
+	}
+
+	/**
+	 * The promotions answers are held while the visitor and member lists are set up, paused,
+	 * saved and stopped, and only released afterwards, so they arrive on stopped activities.
+	 * Draining and idling the main looper must throw nothing, and a list opened afterwards still
+	 * shows the promotions.
+	 */
+	@Test
+	public void promotionsArrivingAfterTheListWasLeftAreHarmless() throws Exception {
+		currentList("3");
+		Runnable release = AppHost.holdTasks();
+		org.robolectric.Robolectric.buildActivity(VPromoActivity.class).setup().pause().saveInstanceState(new android.os.Bundle()).stop();
+		org.robolectric.Robolectric.buildActivity(PromotionActivity.class).setup().pause().saveInstanceState(new android.os.Bundle()).stop();
+		release.run();
+		AppHost.drain();
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		AppHost host = new AppHost();
+		host.start(PromotionActivity.class);
+		assertTrue(host.texts().contains("Pizzeria du Port \u2605\u2605\u2605\u2605"));
+	}
+
 	@Test
 	public void infosShowPresentationAndContactForVisitorAndMember() throws Exception {
 		AppHost host = new AppHost();
@@ -260,15 +321,25 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Fills the five fields with the given name and email plus fixed values, then taps Send.
-	 */
-	private static void form(AppHost host, String nom, String email) {
+	/** The confirmation shown once a registration has been sent. */
+	private static final String SENT = "Votre demande d'inscription a bien été envoyée. Nous vous contacterons prochainement.";
+
+	/**
+	 * Fills the five fields with the given name and email plus fixed values, without sending.
+	 */
+	private static void fill(AppHost host, String nom, String email) {
 		host.type("editText1", nom);
 		host.type("editText5", "Marie");
 		host.type("editText2", "Corsica SARL");
 		host.type("editText3", "0600000000");
 		host.type("editText4", email);
+	}
+
+	/**
+	 * Fills the five fields with the given name and email plus fixed values, then taps Send.
+	 */
+	private static void form(AppHost host, String nom, String email) {
+		fill(host, nom, email);
 		host.click("Send");
 	}
 
@@ -277,7 +348,7 @@
 		AppHost host = new AppHost();
 		host.start(InscriptionActivity.class);
 		form(host, "Santoni", "marie@example.org");
-		assertTrue(host.texts().contains("Votre demande d'inscription a bien été envoyée. Nous vous contacterons prochainement."));
+		assertTrue(host.texts().contains(SENT));
 		// The last registration the stub server received carries the typed company.
 		assertEquals("Corsica SARL", AppHost.server().registrations.get(AppHost.server().registrations.size() - 1).get("entreprise"));
 		host.click("Fermer");
@@ -286,24 +357,68 @@
 	}
 
 	@Test
+	public void registrationSentWhileTheServerIsDownIsNotConfirmedAndCanBeSentAgain() throws Exception {
+		AppHost host = new AppHost();
+		host.start(InscriptionActivity.class);
+		int before = AppHost.server().registrations.size();
+		AppHost.serverDown(() -> form(host, "Santoni", "hors-ligne@example.org"));
+		// Nothing reached the server, so no confirmation is shown and the form stays open.
+		assertEquals(before, AppHost.server().registrations.size());
+		assertFalse(host.texts().contains(SENT));
+		assertTrue(host.current() instanceof InscriptionActivity);
+		assertFalse(host.current().isFinishing());
+		// With the server back, the same email is still unknown, so a new form is accepted.
+		AppHost again = new AppHost();
+		again.start(InscriptionActivity.class);
+		form(again, "Santoni", "hors-ligne@example.org");
+		assertTrue(again.texts().contains(SENT));
+		assertEquals(before + 1, AppHost.server().registrations.size());
+		assertEquals("Corsica SARL", AppHost.server().registrations.get(AppHost.server().registrations.size() - 1).get("entreprise"));
+	}
+
+	@Test
+	public void aDoubleTapOnSendRecordsASingleRegistration() throws Exception {
+		AppHost host = new AppHost();
+		host.start(InscriptionActivity.class);
+		int before = AppHost.server().registrations.size();
+		fill(host, "Santoni", "double@example.org");
+		// Both taps land before the first request is answered.
+		host.whileTasksWait(() -> {
+			host.view("Send").performClick();
+			host.view("Send").performClick();
+		});
+		// Only one registration reaches the server, and it is confirmed.
+		assertEquals(before + 1, AppHost.server().registrations.size());
+		assertTrue(host.texts().contains(SENT));
+	}
+
+	@Test
 	public void registrationRefusesEmptyFieldsBadEmailAndAKnownEmail() throws Exception {
 		AppHost host = new AppHost();
 		host.start(InscriptionActivity.class);
+		int before = AppHost.server().registrations.size();
 		form(host, "", "a@example.org");
 		assertTrue(host.texts().contains("Vous devez remplir les champs obligatoires"));
+		assertFalse(host.texts().contains(SENT));
 		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		form(host, "Santoni", "pas-un-email");
 		assertTrue(host.texts().contains("Format d'email est invalide"));
+		assertFalse(host.texts().contains(SENT));
 		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Neither refused form reached the server.
+		assertEquals(before, AppHost.server().registrations.size());
 		// This form is valid and is sent, so its email becomes known to the server.
 		form(host, "Santoni", "deux@example.org");
 		int kept = AppHost.server().registrations.size();
+		// Only the valid form was recorded.
+		assertEquals(before + 1, kept);
 		AppHost again = new AppHost();
 		again.start(InscriptionActivity.class);
 		form(again, "Autre", "deux@example.org");
 		// A second form with the same email adds no registration on the server, and the first
 		// screen still shows its texts.
 		assertEquals(kept, AppHost.server().registrations.size());
+		assertFalse(again.texts().contains(SENT));
 		assertFalse(host.texts().isEmpty());
 	}
 }
